The co-authors page of the haiku overlay handles unusual haiku data badly. A single null entry among the haiku's lines makes building the page throw a NullPointerException, and a haiku with more than three co-authors gets a page with no profiles at all. Null lines should be ignored, and the first three co-authors should appear in line order. Results for other haikus must stay the same.

The branch of getItem for position 2 has two failure modes, and they share a cause: it assumes tidy data without checking for it. The filter uses it?.userId, so it tolerates a null line, but it does not remove one. When AppStorage.getUserId() returns a real id, null differs from that id and the null line stays in list. The loop then evaluates it!!.userId and throws. The second failure is silent. The if chain only recognises sizes 3, 2 and 1 of uniqueList, so a size of 4 or more lands in the final else, which passes three nulls as if there were no co-authors.

Two inputs show this, with C as the current user. For lines by A, null and B, the present code keeps all three entries, adds A, and then throws a NullPointerException at the null, so B is never reached. With the new code the null is dropped first, uniqueList is [A, B], and the fragment receives the profiles of A and B and a null. For lines by A, B, D and E, uniqueList has four entries today and the fragment receives three nulls. With the new code it receives the profiles of A, B and D.

I prefer skipping a null line to throwing an exception with a better message. The exception would still leave getItem while the pager is asking for a page, and one missing line is no reason to lose the co-authors who are known. Calling filterNotNull() before the author filter also makes the !! unnecessary, so the loop has nothing left to throw on for a null entry. For the slots, changing the first condition to a size of at least 3 would fix the overflow, but getOrNull with a safe call expresses the rule directly: each of the three slots takes its author if there is one and is null otherwise. That replaces four nearly identical newInstance calls with one, and no size can fall through to the wrong case.

For lists without null entries and with at most three co-authors, the arguments passed to newInstance are the same as before, including three nulls when nobody else wrote a line. Null is already an accepted value for every profile slot, since the present else branch passes it in all three. A co-author whose userProfile is null still occupies a slot, as today. If getUserId() returns null, null lines are already filtered out now, so that case does not change either. HaikuOverLayActivity constructs the adapter, and nothing about the constructor changes for it. One comment does have to change, because it describes the throw and the two-profile branch.

A test should pin down both inputs above, along with a haiku whose only lines are null or by the current user, which should give three nulls. It should also cover a repeated author, such as A, B, A giving A and B, so that the removal of duplicates is held in place. Because getUserId() is called on AppStorage directly, such a test probably needs a stored user id set up first.

@@ -35,35 +35,24 @@
         0 -> HaikuOverlayPagerHaikuViewFragment.newInstance(haiku, context, listener)
         1 -> HaikuOverlayPagerMapFragment.newInstance(haiku, context,mapEnabled)
         2 -> {
-            // Co-authors: lines not written by the current user, one per author
-            val list = haiku.lines.filter { it?.userId != AppStorage.getUserId() }
+            // Co-authors: lines not written by the current user, one per author. A null line has no
+            // author to show, so it is skipped instead of failing the whole page.
+            val list = haiku.lines.filterNotNull().filter { it.userId != AppStorage.getUserId() }
             val uniqueList = arrayListOf<HaikuLine>()
             val userIdSet = mutableSetOf<Any?>()
-            // Keeps only the first line of each distinct userId, in line order; the !! throws if a
-            // line is null. Example: lines by A, B, A with current user C give [A, B], so the
-            // two-profile branch runs.
+            // Keeps only the first line of each distinct userId, in line order. Example: lines by
+            // A, B, A with current user C give [A, B], so the third profile slot stays null.
             list.forEach {
-                if (userIdSet.add(it!!.userId)) {
+                if (userIdSet.add(it.userId)) {
                     uniqueList.add(it)
                 }
             }
-            // Profiles are passed in list order, and unused slots are null; an empty list passes
-            // three nulls.
-            if (uniqueList.size == 3) {
-                val firstUserProfile = uniqueList[0].userProfile
-                val secondUserProfile = uniqueList[1].userProfile
-                val thirdUserProfile = uniqueList[2].userProfile
-                HaikuOverlayPagerCoAuthorsFragment.newInstance(mapEnabled, firstUserProfile, secondUserProfile, thirdUserProfile, context)
-            } else if (uniqueList.size == 2) {
-                val firstUserProfile = uniqueList[0].userProfile
-                val secondUserProfile = uniqueList[1].userProfile
-                HaikuOverlayPagerCoAuthorsFragment.newInstance(mapEnabled, firstUserProfile, secondUserProfile, null, context)
-            } else if (uniqueList.size == 1) {
-                val firstUserProfile = uniqueList[0].userProfile
-                HaikuOverlayPagerCoAuthorsFragment.newInstance(mapEnabled, firstUserProfile, null, null, context)
-            } else {
-                HaikuOverlayPagerCoAuthorsFragment.newInstance(mapEnabled, null, null, null, context)
-            }
+            // The page has three slots. Profiles fill them in list order and unused slots are null;
+            // co-authors beyond the third are left out. An empty list passes three nulls.
+            val firstUserProfile = uniqueList.getOrNull(0)?.userProfile
+            val secondUserProfile = uniqueList.getOrNull(1)?.userProfile
+            val thirdUserProfile = uniqueList.getOrNull(2)?.userProfile
+            HaikuOverlayPagerCoAuthorsFragment.newInstance(mapEnabled, firstUserProfile, secondUserProfile, thirdUserProfile, context)
         }
         else -> {
             HaikuOverlayPagerMapFragment.newInstance(haiku, context,mapEnabled)
